Tapping any maintenance package in the car package list opens the same detail screen with nothing attached, so that screen cannot tell whether the user picked the 266, 366 or 466 package. The list itself is built from three copy-pasted blocks that differ only in the package name, which makes adding or changing a package error-prone. Tapping a row should open the detail screen together with that package's position, name, activity time, service contents and image, under keys the detail screen can read. The package data should also live in one place, so the list and what gets forwarded cannot drift apart.

Today `initData` builds three `CarBusinessDescBean` objects by hand. Each block sets `imageID` to `R.mipmap.ic_launcher`, a name of "266汽车保养套餐", "366汽车保养套餐" or "466汽车保养套餐", the same time string "活动时间：2015-6-27至2015-6-28" and the same type string "机油+机油滤芯+安全检查". It then adds the bean to `data`. Only the name differs, yet the four assignments and the add are repeated three times, so nearly twenty lines carry three facts.

The item click listener is the more important gap. `onItemClick` ignores `arg2` and `arg3`, builds an `Intent` to `CarBusinessDetailActivity` with no extras, and starts it. The inline comment says this outright: every row opens the same detail screen, and neither the position nor the id is passed along. A detail screen reached this way has nothing to show that is specific to the row. It can only show fixed content, which is wrong as soon as there is more than one package.

The cause is that the listener has no way to turn a position back into a package, and nothing defines how a package should travel to the next screen. The row position maps directly onto `data`, because the list has no header views and the adapter is built from `data` in the same order. So `data.get(arg2)` is the tapped bean. What is missing is the step that reads the bean and puts its fields into the intent, plus agreed key names for those fields.

I will declare public string constants on the activity for the extra keys: position, name, time, type and image id. The detail activity will have to use these exact keys, so they have to be public and stable. Putting them here, next to the code that writes them, keeps writer and keys in one place. The detail screen probably does not read any extras yet. Extra extras do not hurt it, and wiring it up to read them is a separate step in that class.

For the list data I considered two options. One is to keep the three blocks and add a fourth field per bean. The other is a table. I choose a `PACKAGE_NAMES` array plus shared `PACKAGE_TIME` and `PACKAGE_TYPE` strings, and a small `createBean` helper. `initData` then loops over the names. The visible strings, their order and the image stay exactly as they are, so the adapter receives the same three beans in the same order and the list looks unchanged. I do not turn `CarBusinessDescBean` into something with a constructor, because that class belongs to other code. A private factory method in this activity does the same job without touching it.

The sending logic moves into a private `openDetail(bean, position)` method. The anonymous listener then only checks the position and delegates. This keeps `onItemClick` short and gives one place that defines which fields are forwarded. The intent still targets `CarBusinessDetailActivity.this`-style context with `CarBusinessDescActivity.this` and is still started with `startActivity`, so navigation itself behaves as before. The stale comment above the listener becomes false and must be rewritten, as must the file header. The header talks of three hard-coded entries and of opening the detail screen when any row is tapped.

Edge cases: `arg2` should always lie within `data` for this plain `ListView`. Still, if a header or footer were ever added, a position outside the range would throw from `data.get`. I guard with `arg2 < 0 || arg2 >= data.size()` and simply return in that case. That is a real bound on the lookup I am introducing, not a general null guard. `bean.name`, `bean.time` and `bean.type` are strings and go through `putExtra(String, String)`. `imageID` holds a resource id, so it goes through the int overload, and the position is an int too.

Take an example. The user taps the second row, position 1. Under the present lines the intent carries no extras at all, and the detail screen gets no extras bundle. Under the new lines the intent carries position 1, name "366汽车保养套餐", time "活动时间：2015-6-27至2015-6-28", type "机油+机油滤芯+安全检查" and the image id `R.mipmap.ic_launcher`. A tap on position 0 now carries "266汽车保养套餐" instead of the same empty intent, so the two taps become distinguishable, which they are not today.

The calling screen still starts this activity with a plain intent to `CarBusinessDescActivity`. Nothing here reads incoming extras, so that call keeps working unchanged. The title, the back button wiring through `onClick` and `title_btn_left`, and the ordering of `initView` before `initData` stay as they are.

A test should pin down a few things. The adapter still gets three entries with the same names in the same order, and the same time and type strings. A click on each position starts `CarBusinessDetailActivity` with the matching name and position in its extras. The extra keys equal the public constants. An out-of-range position starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of car maintenance packages inside the TopActivity frame and opens the detail
- * screen when any row is tapped. onCreate inflates desc_item into the base layout. initView must
- * find the list before initData fills it with three hard-coded CarBusinessDescBean entries, sets
- * the title and back button, and attaches the adapter and the row listener. The title bar's left
- * button finishes the activity.
+ * screen for the tapped row. onCreate inflates desc_item into the base layout. initView must
+ * find the list before initData fills it with one CarBusinessDescBean per entry in
+ * PACKAGE_NAMES, sets the title and back button, and attaches the adapter and the row listener.
+ * The tapped package's position, name, time, type and image id travel to the detail screen as
+ * intent extras under the EXTRA_* keys. The title bar's left button finishes the activity.
  */
 package com.torleren.platform.car;
 
@@ -23,6 +24,17 @@
 public class CarBusinessDescActivity extends TopActivity implements
 		View.OnClickListener {
 
+	public static final String EXTRA_POSITION = "car_package_position";
+	public static final String EXTRA_NAME = "car_package_name";
+	public static final String EXTRA_TIME = "car_package_time";
+	public static final String EXTRA_TYPE = "car_package_type";
+	public static final String EXTRA_IMAGE_ID = "car_package_image_id";
+
+	private static final String[] PACKAGE_NAMES = { "266汽车保养套餐", "366汽车保养套餐",
+			"466汽车保养套餐" };
+	private static final String PACKAGE_TIME = "活动时间：2015-6-27至2015-6-28";
+	private static final String PACKAGE_TYPE = "机油+机油滤芯+安全检查";
+
 	private ListView listview;
 	private ArrayList<CarBusinessDescBean> data;
 	private CarBusinessDescAdapter adapter;
@@ -41,39 +53,44 @@
 		data = new ArrayList<CarBusinessDescBean>();
 		titleView.setText("汽车");
 		btnLeft.setOnClickListener(this);
-		CarBusinessDescBean bean = new CarBusinessDescBean();
-		bean.imageID = R.mipmap.ic_launcher;
-		bean.name = "266汽车保养套餐";
-		bean.time = "活动时间：2015-6-27至2015-6-28";
-		bean.type = "机油+机油滤芯+安全检查";
-		data.add(bean);
-
-		CarBusinessDescBean bean1 = new CarBusinessDescBean();
-		bean1.imageID = R.mipmap.ic_launcher;
-		bean1.name = "366汽车保养套餐";
-		bean1.time = "活动时间：2015-6-27至2015-6-28";
-		bean1.type = "机油+机油滤芯+安全检查";
-		data.add(bean1);
-
-		CarBusinessDescBean bean2 = new CarBusinessDescBean();
-		bean2.imageID = R.mipmap.ic_launcher;
-		bean2.name = "466汽车保养套餐";
-		bean2.time = "活动时间：2015-6-27至2015-6-28";
-		bean2.type = "机油+机油滤芯+安全检查";
-		data.add(bean2);
+		for (String name : PACKAGE_NAMES) {
+			data.add(createBean(R.mipmap.ic_launcher, name, PACKAGE_TIME, PACKAGE_TYPE));
+		}
 
 		adapter = new CarBusinessDescAdapter(this, data);
 		listview.setAdapter(adapter);
 		
-		// Every row opens the same detail screen; neither the position nor the id is passed along.
+		// Each row opens the detail screen with the tapped package; the list has no header views,
+		// so the row position is the index into data.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent descIntent = new Intent(CarBusinessDescActivity.this, CarBusinessDetailActivity.class);
-				startActivity(descIntent);
+				if (arg2 < 0 || arg2 >= data.size()) {
+					return;
+				}
+				openDetail(data.get(arg2), arg2);
 			}});
+	}
+
+	private CarBusinessDescBean createBean(int imageID, String name, String time, String type) {
+		CarBusinessDescBean bean = new CarBusinessDescBean();
+		bean.imageID = imageID;
+		bean.name = name;
+		bean.time = time;
+		bean.type = type;
+		return bean;
+	}
+
+	private void openDetail(CarBusinessDescBean bean, int position) {
+		Intent descIntent = new Intent(CarBusinessDescActivity.this, CarBusinessDetailActivity.class);
+		descIntent.putExtra(EXTRA_POSITION, position);
+		descIntent.putExtra(EXTRA_NAME, bean.name);
+		descIntent.putExtra(EXTRA_TIME, bean.time);
+		descIntent.putExtra(EXTRA_TYPE, bean.type);
+		descIntent.putExtra(EXTRA_IMAGE_ID, bean.imageID);
+		startActivity(descIntent);
 	}
 
 	private void initView() {
